A trigger is built from several rows, and each row only records how many parentheses it opens and closes. Nothing can tell whether the rows together form a correctly grouped expression, or which row breaks the grouping. Callers adjust the counts by hand and can even push a count below zero. We need a way to check a sequence of rows for balanced grouping and point to the row where it goes wrong. We also need a safe way to repair an unbalanced sequence without touching the rows being edited, and to add or remove single parentheses on a row.

Today TriggerPhrase holds two independent integers, _openParenthCount and _closeParenthCount, with plain getters and setters. The class comment says the parentheses are "opened before and closed after" the row, and toString prints them around the field test. That describes one row. But a parenthesis only means something across rows: a row that opens two must be matched by later rows that close two. The class has nothing that looks at more than one phrase, so every caller that cares about grouping has to walk the rows itself.

I know of two such callers. The dialog bumps a count by writing setCloseParenthCount(getCloseParenthCount()+1), and the code that turns rows into a tree loops while getCloseParenthCount() is greater than zero. Neither can ask whether the rows as a whole are valid before building anything. The setters take any int, so a careless decrement can leave a negative count, and toString then prints no parentheses for it.

I want the phrase to own the grouping rules, since grouping is exactly what these two fields are for. The first piece is per-row. I will add addOpenParenth and addCloseParenth, which increment, and removeOpenParenth and removeCloseParenth, which decrement only when the count is above zero and return false otherwise. The dialog's manual "+1" becomes a single call. A remove on a row with no parentheses is refused instead of producing -1. I leave the existing setters as they are, because callers rely on setting an exact count, and I don't want to change their behaviour or exceptions.

The second piece is getParenthBalance, the net change in nesting depth a row causes: opened minus closed. Within a row the opens always come before the field test and the closes after it. So the depth inside a row only falls at the row's end, and the running depth after each row is enough to find a stray close. The depth never dips lower in the middle of a row than where it finishes.

The third piece works on the sequence. findUnbalanced walks the rows and keeps a running depth. It returns the index of the first row after which the depth is negative, meaning that row closes something nobody opened. If every close is matched but the depth is still positive at the end, it returns phrases.length, a position one past the last row, which says "something is left open". Otherwise it returns a new constant, BALANCED, set to -1. I chose an index rather than a boolean because the dialog will want to highlight the offending row. isBalanced is a thin wrapper for callers that only need yes or no.

I considered returning a list of every bad row, or the depth after each row as an array. A full list is more than a dialog needs, since fixing the first bad row usually changes everything after it. A depth array pushes the interpretation back onto every caller, which is the duplication I'm trying to remove. One index with a clear meaning is the simplest contract.

The fourth piece is repair. balance walks the rows the same way but works on clones. When a row would close more than is currently open, its close count is cut to the current depth, so the stray closes are dropped. Whatever is still open after the last row is then added to that row's close count. I clone rather than mutate because the rows in the dialog are live objects whose client data and logical operators are being edited. A caller may want to preview the repair, or compare it with the original, before committing. The clone comment already promises that a copy has its own parenthesis counts while the field definition and client data stay shared. That is exactly the sharing balance needs: only the counts are changed on the copies. Every row is copied, even one that needs no repair, so the returned array never aliases the input.

Two examples show the behaviour. Take two rows whose open/close counts are (2,0) and (0,1). Today nothing reports a problem; toString gives "((Label == \"core 1\"" for the first row and a single trailing ")" on the second. With the new code the running depth is 2, then 1. No row goes negative, but the end depth is 1, so findUnbalanced returns 2, the length. balance leaves the first copy at (2,0) and raises the second copy to (0,2).

Now take rows (0,1) and (1,1). After the first row the depth is -1, so findUnbalanced returns 0. In balance, the first copy's close count of 1 is larger than the depth of 0, so it becomes 0. The second row opens one and closes one, which is fine, leaving the depth at 0. The result is (0,0) and (1,1), and the inputs still hold (0,1) and (1,1).

Edge cases. An empty array is balanced: the loop never runs, the depth stays 0, and findUnbalanced returns BALANCED. balance returns an empty array and does not touch result[result.length - 1], because it only does so when the depth is positive, which cannot happen with no rows. A single row that opens and closes the same number is balanced. A row whose counts were set negative through the setters is handled consistently. A negative open count lowers the depth and, if the depth falls below zero, is reported as an unmatched close at that row. balance copies the negative open count as it is, then clamps the close count so it never goes above what the depth allows.

The code that builds trigger rows probably keeps them in a List, since it builds an array from triggerPhraseList. So I add List overloads of findUnbalanced and isBalanced that convert through a private toArray helper. The file and its users use raw collection types (the controller casts client data to a raw Map), so I use a raw List and cast the result of toArray, in keeping with that style. That needs a java.util.List import. I don't add a List overload for balance, because its result is naturally an array that the caller writes back row by row.

Nothing that callers already rely on changes. Constructors, getters, setters, clone and toString stay exactly as they are. BALANCED, the add and remove methods, getParenthBalance and the static helpers are all new names. The class comment gets a sentence saying the class can now check and repair grouping across rows, so it keeps describing the whole class. Serialization is untouched, because no instance field is added. The only new field is static.

Tests should pin down several things: the index returned for a stray close, the phrases.length result for unclosed groups, BALANCED for an empty array and for a correctly nested sequence, and the two worked examples above, including that balance leaves its inputs unchanged. They should also check that removeOpenParenth and removeCloseParenth return false and leave zero counts at zero. A final check should confirm that toString of a repaired row prints the new number of closing parentheses.

@@ -7,14 +7,22 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One row of a trigger: how it joins the rows above (logical operator), the field, relational
  * operator and value it tests, and the parentheses opened before and closed after it.
+ * The static helpers look at a whole sequence of rows to check, locate and repair their
+ * parenthesis grouping.
  */
 public class TriggerPhrase implements IPubliclyCloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by {@link #findUnbalanced(TriggerPhrase[])} when the rows are correctly grouped.
+	 */
+	public static final int BALANCED = -1;
 
 	private TriggerType _triggerType;
 	private String _subType;
@@ -95,6 +103,26 @@
 		_openParenthCount = count;
 	}
 
+	/**
+	 * Opens one more parenthesis before this phrase.
+	 */
+	public void addOpenParenth()
+	{
+		_openParenthCount++;
+	}
+
+	/**
+	 * Removes one parenthesis opened before this phrase.
+	 * @return false if there was none to remove.
+	 */
+	public boolean removeOpenParenth()
+	{
+		if (_openParenthCount <= 0)
+			return false;
+		_openParenthCount--;
+		return true;
+	}
+
 	public int getCloseParenthCount()
 	{
 		return _closeParenthCount;
@@ -103,6 +131,34 @@
 	public void setCloseParenthCount(int count)
 	{
 		_closeParenthCount = count;
+	}
+
+	/**
+	 * Closes one more parenthesis after this phrase.
+	 */
+	public void addCloseParenth()
+	{
+		_closeParenthCount++;
+	}
+
+	/**
+	 * Removes one parenthesis closed after this phrase.
+	 * @return false if there was none to remove.
+	 */
+	public boolean removeCloseParenth()
+	{
+		if (_closeParenthCount <= 0)
+			return false;
+		_closeParenthCount--;
+		return true;
+	}
+
+	/**
+	 * The change in nesting depth this phrase makes: parentheses opened minus parentheses closed.
+	 */
+	public int getParenthBalance()
+	{
+		return _openParenthCount - _closeParenthCount;
 	}
 
 	public Object getClientData()
@@ -165,4 +221,70 @@
 			return value.toString();
 		return RelationalOperatorNode.quote(String.valueOf(value));
 	}
+
+	/**
+	 * The index of the first row that closes a parenthesis nobody opened; phrases.length if every
+	 * close is matched but some parentheses are still open after the last row; {@link #BALANCED}
+	 * if the rows are correctly grouped.
+	 */
+	public static int findUnbalanced(TriggerPhrase[] phrases)
+	{
+		int depth = 0;
+		for (int i = 0; i < phrases.length; i++)
+		{
+			depth += phrases[i].getParenthBalance();
+			if (depth < 0)
+				return i;
+		}
+		return depth == 0 ? BALANCED : phrases.length;
+	}
+
+	/**
+	 * As {@link #findUnbalanced(TriggerPhrase[])} for a list of trigger phrases.
+	 */
+	public static int findUnbalanced(List phrases)
+	{
+		return findUnbalanced(toArray(phrases));
+	}
+
+	public static boolean isBalanced(TriggerPhrase[] phrases)
+	{
+		return findUnbalanced(phrases) == BALANCED;
+	}
+
+	public static boolean isBalanced(List phrases)
+	{
+		return isBalanced(toArray(phrases));
+	}
+
+	/**
+	 * Copies of the rows with their grouping repaired: a close parenthesis with nothing open to
+	 * match is dropped, and any parentheses still open after the last row are closed on it. The
+	 * given phrases are not changed; rows that need no repair are copied as well.
+	 */
+	public static TriggerPhrase[] balance(TriggerPhrase[] phrases)
+	{
+		TriggerPhrase[] result = new TriggerPhrase[phrases.length];
+		int depth = 0;
+		for (int i = 0; i < phrases.length; i++)
+		{
+			TriggerPhrase copy = (TriggerPhrase) phrases[i].clone();
+			depth += copy.getOpenParenthCount();
+			if (copy.getCloseParenthCount() > depth)
+				copy.setCloseParenthCount(Math.max(depth, 0));
+			depth -= copy.getCloseParenthCount();
+			result[i] = copy;
+		}
+		if (depth > 0)
+		{
+			TriggerPhrase last = result[result.length - 1];
+			last.setCloseParenthCount(last.getCloseParenthCount() + depth);
+		}
+		return result;
+	}
+
+	private static TriggerPhrase[] toArray(List phrases)
+	{
+		return (TriggerPhrase[]) phrases.toArray(new TriggerPhrase[phrases.size()]);
+	}
 }
